Picking a text color, or setting the selected row from code, currently refreshes the whole palette: every circle is repainted and given a new tap handler, though only the highlight moves. Moving the highlight should touch just the row that loses it and the row that gains it, without any fade on those rows, and choosing the row that is already selected should refresh nothing. Taps must still report the same color, and do nothing when no listener is set. Code that alters the public palette will have to request its own refresh afterwards; please document that.

The adapter has two ways to move the highlight. A tap writes selectedIndex in the click handler, and outside code calls setSelectedIndex. Both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row is then bound again, although the palette is the same as before and at most two rows look different.

Each of those binds does more than the highlight needs. It concatenates and parses the hex string for the circle, sets the color on the view, and allocates a fresh View.OnClickListener that captures the position. None of that depends on which row is selected. The comment beside the second notifyDataSetChanged explains why it is there: the previously highlighted row has to lose its background. That need is real, but it concerns one known row, and the adapter already holds its index in selectedIndex until the moment it is overwritten.

So the core of the solution is to read the old index before replacing it, then refresh the old row and the new one. I want that in one place, and setSelectedIndex is the natural home because its contract already fits: it moves the highlight and does not call the listener. The tap path can report the color first and then call it, which keeps the present order of listener before selection. It also behaves well if the listener itself moves the selection during the callback, because the previous index is read only after the callback returns.

Calling notifyItemChanged with just a position would be the shortest version, but I don't want it. It leads to a full bind, so the circle is still parsed and painted for both rows. It also lets the default item animator run its change animation, which cross-fades two holders for the same row. The current full refresh does not animate like that, so the user would see a new flicker on every tap. Passing a payload avoids both problems: the animator can reuse the holder when payloads are present, and the bind can tell that only the highlight is stale.

That means overriding the three-argument onBindViewHolder. When the payload list contains the private selection marker, it draws only the highlight and indicator; otherwise it defers to the superclass, which ends up in the ordinary two-argument bind. To let both routes share the drawing, I split the selection part out of the full bind into its own method and leave its condition on selectedIndex and position as it stands. The full bind then paints the circle and calls that method, so a row that scrolls in later gets the same treatment as one refreshed in place.

A row that is off screen when the highlight leaves it needs no special handling. RecyclerView keeps payloads only for rows it can update in place, and a holder that comes back from the pool goes through a full bind. That bind compares the position with the current selectedIndex, so it cannot bring back an old highlight.

The tap handler no longer has a reason to be created on each bind. I attach it once when the holder is created and ask the holder for its adapter position at the time of the tap. Keeping the captured position would also work for this fixed list, but it ties the handler to full binds and keeps the allocation. The price is that getAdapterPosition can return NO_POSITION, for instance while a holder is being recycled or between an outside notifyDataSetChanged and the next layout. Such a tap has no reliable row, so I ignore it instead of indexing the array with -1. The adapter itself stops sending full refreshes, so this window should be rare.

Take row 3 as selected and a tap on row 7, whose entry is ff58a3. Today the listener receives 0xFFFF58A3, selectedIndex becomes 7, and every attached row is bound again with its color parsed and a new handler made. With the new code the listener receives the same 0xFFFF58A3, setSelectedIndex(7) sees 3 as the previous index, and exactly two notifications go out, for rows 3 and 7, each with the selection marker. No circle is repainted for them. A second tap on row 7 still reports the color, but produces no notification, because the index has not moved.

The other example is the starting state. selectedIndex is -1, and FontTextColorFunctionLayout calls setSelectedIndex(-1) before it looks for the sticker's text color in the palette. Today that call refreshes everything to arrive at the same picture. Under the new code it returns at once, and a following setSelectedIndex(1) notifies only row 1, since -1 has no row.

The method documents that it has no range check and that an index outside the palette leaves every row unhighlighted. I keep that promise: the value is stored as given, and only the notification is guarded. Sending notifyItemChanged(-1) or a position past the end would be a meaningless message to the RecyclerView, so the small helper that sends it compares against getItemCount first. Moving from 4 to -1 therefore refreshes row 4 alone, and moving from -1 to 50 refreshes nothing while still storing 50.

One side effect deserves a written warning. The colors array is public and not final, so outside code can replace its entries, and today a later setSelectedIndex happens to repaint them. After this change it does not. The layout only reads the array when it matches the sticker's color, so it loses nothing, but I put a sentence in the field's documentation saying that whoever changes the palette must call notifyDataSetChanged. The file's opening comment also says that every row is rebound, which stops being true and has to be rewritten.

A test should register an AdapterDataObserver and pin down the notifications: 3 to 7 gives changes for 3 and 7 with a payload, a repeated index gives none, and -1 or 50 never appears as a position. A tap test needs a laid-out RecyclerView so that holders have positions; it should check that the listener gets the parsed color before selectedIndex moves, and that without a listener neither the selection nor any row changes.

It is also worth checking that a bind carrying the marker leaves the circle alone while the highlight changes, and that a bind with an empty payload list does both. The public methods and the listener interface keep their signatures, so existing calls compile as they are. I use getAdapterPosition because it exists across androidx RecyclerView versions; newer ones deprecate it in favor of getBindingAdapterPosition, and the version in use still has to be checked before switching to that.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed palette of hex colors as tappable circles and reports the tapped color as an ARGB
- * int. Each bind paints one circle from colors, attaches a tap handler that calls the listener and
- * moves selectedIndex, and draws the highlight and indicator for that row. A tap or
- * setSelectedIndex rebinds every row, so the old and the new highlight both update.
+ * int. Each holder gets its tap handler once, when it is created. A full bind paints the circle
+ * from colors and draws the highlight and indicator for that row. A tap or setSelectedIndex
+ * refreshes only the row that loses the highlight and the row that gains it, without repainting
+ * their circles.
  */
 package com.example.fontlibs;
 
@@ -19,12 +20,20 @@
 import com.brinelin.imageeditlibrary.EditResourceIds;
 import com.brinelin.imageeditlibrary.ViewIds;
 
+import java.util.List;
+
 public class ColorItemAdapter extends RecyclerView.Adapter<ColorItemAdapter.ColorViewHolder> {
+    /**
+     * Payload for a row whose highlight changed but whose color did not. Sending a payload also
+     * lets the default item animator reuse the holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     /**
      * Each entry is six hex digits without the leading sign; binding prefixes "#" before
      * Color.parseColor, so an entry in another form throws. The array length (50) sets the row
-     * count.
+     * count. Moving the selection does not repaint circles, so code that changes the palette has
+     * to call notifyDataSetChanged itself.
      */
     public String[] colors = new String[]{"ffffff","000000","7f7f7f","cccccc","a91718", "fceff9","ffe1f1","ff58a3","ff9899",
             "ff6766", "c12534", "fe653c",
@@ -42,11 +51,16 @@
 
     /**
      * Has no range check, so an index outside 0..colors.length-1 leaves every row unhighlighted.
-     * It does not call the listener.
+     * It does not call the listener. Passing the index that is already selected refreshes nothing.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        int previousIndex = selectedIndex;
+        if (previousIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        refreshSelection(previousIndex);
+        refreshSelection(index);
     }
 
     public ColorItemAdapter(Context context) {
@@ -58,26 +72,36 @@
         // Passing false lets RecyclerView attach the row itself while still using the parent's
         // layout params.
         View view = LayoutInflater.from(context).inflate(EditResourceIds.fontColorItem, parent, false);
-        return new ColorViewHolder(view);
+        final ColorViewHolder holder = new ColorViewHolder(view);
+        // The handler asks for the position at tap time, so it stays right when the holder is
+        // reused for another row.
+        holder.colorCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCircleClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
         holder.colorCircle.setColor(Color.parseColor("#" + colors[position]));
-        holder.colorCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing, not even a selection change.
-                if (colorListener != null) {
-                    // Example: row 0 sends Color.parseColor("#ffffff"), the opaque int 0xFFFFFFFF.
-                    colorListener.onTextColorSelected(Color.parseColor("#" + colors[position]));
-                    selectedIndex = position;
-                    // A full rebind is needed so the previously highlighted row loses its
-                    // background.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The circle already shows the right color; only the highlight is out of date.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws the highlight and indicator of one row and leaves its circle alone. */
+    private void bindSelection(ColorViewHolder holder, int position) {
         if (selectedIndex == position) {
             // The selection drawable depends on DesCipher.isAuthorized for this app's package
             // name.
@@ -107,6 +131,25 @@
         return colors.length;
     }
 
+    /** Reports the color of the tapped row, then moves the highlight to it. */
+    private void onCircleClicked(int position) {
+        // Without a listener the tap does nothing, not even a selection change. A holder that is
+        // being recycled has no position, so there is no color to report either.
+        if (colorListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: row 0 sends Color.parseColor("#ffffff"), the opaque int 0xFFFFFFFF.
+        colorListener.onTextColorSelected(Color.parseColor("#" + colors[position]));
+        setSelectedIndex(position);
+    }
+
+    /** Requests a highlight-only bind; an index outside the palette, such as -1, has no row. */
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
     public void setOnColorItemClickListener(OnColorClickListener listener) {
         this.colorListener = listener;
     }
